The nickname screen's character count goes stale. It is filled in once, when a stored nickname is prefilled, and never again. Typing or clearing leaves the old number on screen. A baby name passed in replaces the prefilled text without updating the count, and leaves the cursor at the start. The count and cursor should always match what is actually in the field.

Today `postInitUI` calls `updateCount` in only one place: the block that prefills the stored `nickname`, which also moves the cursor to the end. The babyName block that follows overwrites the text with `setText` and does nothing else. Its own comment says the cursor and count are not updated in that case. No text watcher watches the field afterwards, so `countText` keeps whatever it was last given. The cause is that the count is treated as a one-time setup value, when it should be derived from the field's contents.

Take a stored nickname "abc" and a babyName extra "Lily". Right now the field shows "Lily", the count is built from length 3, and the cursor sits at position 0. If the user then deletes everything, the count still reflects 3. After the fix, the babyName block sets the cursor to 4 and fills the count with 4. Clearing the field then drives the count to 0, and typing "Lucy" brings it back to 4.

I could sprinkle more `updateCount` calls around, but only a text watcher covers edits the activity does not start itself. That includes the clear button of `CleanableEditText`, which probably goes through `setText` and so fires the watcher. I register the watcher after both prefills rather than before, so the existing nickname block stays untouched and its explicit `updateCount` call keeps working as it does now. The babyName block then updates the cursor and count itself, mirroring the nickname block. The watcher only calls `updateCount(s.length())`, with the same character length the nickname block passes, so the meaning of the number does not change.

One edge case needs care. `ActivityBabyInfoDetail` passes `baby.getBabyName()` as the extra, and that may be null. Calling `length()` on the extra would then crash. I read the length back from `nicknameInput.getText()` after `setText` instead, because the field turns a null into empty text, and the length there is always what is really displayed. The watcher needs two new imports, `Editable` and `TextWatcher`. The comment above the babyName block and the javadoc of `updateCount`, which says it is only called for a stored nickname, both become false and need rewording. The save paths, `checkAccount` and `saveAccountNickname`, are untouched, and so is the initial count text when nothing is prefilled.

A test should start the activity with a babyName extra and check two things: the cursor sits at the end of that text, and the count matches its length. It should also confirm the count follows the text after typing, after deleting, and after the clear button. A null babyName must leave an empty field with a count of 0 rather than throwing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,19 +139,38 @@
 			nicknameInput.setSelection(nickname.length());
 			updateCount(nickname.length());
 		}
-		// Runs after the nickname prefill, so a babyName extra replaces it; in that case the
-		// cursor and the count text are not updated.
+		// Runs after the nickname prefill, so a babyName extra replaces it; the cursor and the
+		// count text then follow the replaced text.
 		if (getIntent() != null && getIntent().hasExtra("babyName")) {
 			nicknameInput.setText(getIntent().getStringExtra("babyName"));
-
-		}
+			// Read back from the field, so a null extra counts as empty text.
+			int babyNameLength = nicknameInput.getText().length();
+			nicknameInput.setSelection(babyNameLength);
+			updateCount(babyNameLength);
+		}
+		// Registered after the prefills, so from here on every change to the text, including
+		// the clear button, refreshes the count text.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
 		nicknameInput.setOnEditorActionListener(new NicknameEditorListener(this));
 	}
 
 
 	/**
-	 * Fills the hint_input_limit template with the given length, e.g. 3 for "abc"; in this class
-	 * it is called only when a stored nickname is prefilled.
+	 * Fills the hint_input_limit template with the given length, e.g. 3 for "abc"; it is called
+	 * whenever the field's text is prefilled or changed.
 	 */
 	private void updateCount(int lenth) {
 		String template = getResources().getString(R.string.hint_input_limit);
